Each row in the bill list shows only the sum of the debt and the penalty. A resident cannot see how much of a bill is the original charge and how much is the late fee. An overdue row says it is overdue but not by how long. The list already has an item-click handler, but it does nothing.

Tapping a row should show that bill's details: its title, the debt and the penalty separately, their total, and, for an overdue bill, how many months late it is. The list layout and the cached file should stay as they are.

Today `refresh_list` builds one HashMap per entry of `payment_list` and fills five keys: compname, onvan, amount, blockunit and vaziat. The amount is `Integer.parseInt(jo1.getString("bede")) + Integer.parseInt(jo1.getString("jarime"))`, passed through `function_class.sep_adad`. The two parts are thrown away once they are added. For overdue status the code computes `pay_month` and `now_month` as months counted from the start of 1395. It writes "معوقه" into vaziat when `now_month > pay_month`, and an empty string otherwise. The difference itself, the number of months late, is never kept. At the end it sets an `OnItemClickListener` whose `onItemClick` body is empty, so tapping a row does nothing.

The cache already has everything needed, and the code already works out the late-month count. The only gap is that neither value reaches the user. The empty click handler is the obvious place to show them. I don't want to add columns to the row, because that would mean changing `pay_list_layout_` and the `SimpleAdapter` from/to arrays. The row layout may be shared or tuned for width. A Toast is already how this fragment shows text, as `onPostExecute` does for server errors, so a long Toast with the details fits the file's existing style.

SimpleAdapter keeps extra keys in each HashMap even when they are not in the `from` array. I will store the extra values in the same map: "bede" and "jarime" as `sep_adad`-formatted strings, and "late_months" as a string. `parent.getItemAtPosition(position)` on a SimpleAdapter returns that same HashMap. The click handler can cast it back, which needs an unchecked-cast suppression on the local variable. It then passes the map to a small private helper that builds the message text.

I will parse bede and jarime once into local ints and reuse them for the sum, instead of parsing each string twice. The comment above the sum currently says both fields "are parsed as int and added". It stays true, but I will reword it to mention that the parts are also kept. A non-numeric value still throws inside the same try, so the whole list is still dropped as before. The overflow remark also still holds, since the sum is still an int addition.

For late_months I will write `now_month - pay_month` in the overdue branch and "0" in the other branch. The helper then shows a delay line only when the value parses above zero. Rows for the current or a future month show just title, debt, penalty and total. Because the value comes from the same comparison that sets vaziat, the count and the overdue label cannot disagree.

Take a row with year 1396, month 3, bede "120000", jarime "5000", on a day in month 7 of 1396. Then pay_month is (1396−1395)·12+3 = 15 and now_month is 7+12 = 19. Today the row shows "معوقه" and the summed amount, 125000 after `sep_adad`, and a tap does nothing. With the new behaviour the tap shows four parts:
- the onvan text, i.e. the title followed by "خرداد 1396";
- the formatted 120000 as debt;
- the formatted 5000 as penalty;
- the formatted 125000 as total, then "تاخیر: 4 ماه".

A row for month 7 of 1396 on the same day gives late_months "0", and its Toast has no delay line.

Nothing else changes. The request, the cache file format, the adapter bindings and the row text all stay the same, and no caller relies on these private members. The helper is only reached from a click on a row that exists, so the fragment is attached and `getContext()` is usable there.

A test should pin down three cases:
- an overdue row reports the exact difference in months, including across a year boundary (month 11 of 1395 seen from month 2 of 1396 gives 3);
- a current-month row has no delay line;
- the debt and penalty shown add up to the amount in the row.

@@ -125,15 +125,23 @@
                 int now_month = (cal.getIranianMonth() + ((cal.getIranianYear()-1395) * 12));
                 if(now_month > pay_month){
                     map.put("vaziat", "معوقه");
+                    // Kept for the detail shown when the row is tapped.
+                    map.put("late_months", ""+(now_month - pay_month));
                 }
                 else{
                     map.put("vaziat","");
-                }
-                // bede and jarime are parsed as int and added. A non-numeric string throws and
-                // drops the whole list, and a sum beyond int range wraps around.
-                int SumPay = Integer.parseInt(jo1.getString("bede"))+Integer.parseInt(jo1.getString("jarime"));
+                    map.put("late_months", "0");
+                }
+                // bede and jarime are parsed as int and added, and each part is also kept for the
+                // tap detail. A non-numeric string throws and drops the whole list, and a sum
+                // beyond int range wraps around.
+                int bede = Integer.parseInt(jo1.getString("bede"));
+                int jarime = Integer.parseInt(jo1.getString("jarime"));
+                int SumPay = bede+jarime;
                 String SumPay_str = function_class.sep_adad(""+SumPay);
                 map.put("amount", SumPay_str);
+                map.put("bede", function_class.sep_adad(""+bede));
+                map.put("jarime", function_class.sep_adad(""+jarime));
                 String str_blck_umt= jo1.getString("block")+" "+jo1.getString("unit");
                 map.put("blockunit", str_blck_umt);
                 list.add(map);
@@ -145,12 +153,29 @@
             listBill.setAdapter(adapter);
             listBill.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener(){
                 public void onItemClick(AdapterView<?> parent,View view,int position,long id){
-
+                    // SimpleAdapter hands back the same map built for this row above.
+                    @SuppressWarnings("unchecked")
+                    HashMap<String, String> item = (HashMap<String, String>) parent.getItemAtPosition(position);
+                    Toast.makeText(getContext(), payment_detail(item), Toast.LENGTH_LONG).show();
                 }
             });
         }catch (Exception ex){
             return;
         }
+    }
+    private String payment_detail(HashMap<String, String> item){
+        // Splits the row's amount into debt and penalty and, for an overdue row, adds how many
+        // months late it is.
+        StringBuilder detail = new StringBuilder();
+        detail.append(item.get("onvan"));
+        detail.append("\n").append("بدهی: ").append(item.get("bede"));
+        detail.append("\n").append("جریمه: ").append(item.get("jarime"));
+        detail.append("\n").append("جمع: ").append(item.get("amount"));
+        int late = Integer.parseInt(item.get("late_months"));
+        if(late > 0){
+            detail.append("\n").append("تاخیر: ").append(late).append(" ماه");
+        }
+        return detail.toString();
     }
     private class HTTPAsyncTask extends AsyncTask<Object, Void, String> {
         @Override
